The date picker dialog lets people spin a year, month and day, but never says which weekday the chosen date falls on. Anyone picking a delivery slot or a meeting day has to leave the dialog and check a calendar. Show the weekday name with the picker, in the device's language. It should be correct as soon as the dialog opens and follow every change of date. When the caller hides the day, no weekday should appear and the dialog should look as it does now. The submit button's behaviour and the reported results must stay the same.

The date dialog puts the `DatePicker` straight into the `MaterialDialog` through `builder.customView(datePicker)`, under the fixed title `sp_label_select_date`. The class comment calls it a spinner-only picker, so there is no month grid from which a weekday could be read off a column. Someone choosing between the 15th and the 16th sees two numbers and nothing to say that one is a Friday and the other a Saturday.

The cause is simply that nothing in the dialog looks at the date as it moves. The only listener given to `datePicker.init` is `DateChangedButtonEnabler`, built around the disabled submit button, and judging by its name it just enables that button. The information needed is already there, since the platform hands year, month and day to an `OnDateChangedListener` on each change. It only has to be turned into a name and shown.

I want a line of text directly above the picker. The obvious alternative is to rewrite the dialog title as the date changes, but the title is the instruction telling the user what the dialog is for, and replacing it would lose that. It would also tie me to how `MaterialDialog` treats a title after `show`. Stacking a `TextView` and the picker in a vertical `LinearLayout` needs only ordinary platform views, and `customView` still receives a single view.

For the updates, `init` takes one listener, and that slot is taken by the button enabler. I can't drop it, because the submit button starts disabled and probably depends on it to become usable. Changing `DateChangedButtonEnabler` itself would mix two concerns and could affect other dialogs that use it. So I wrap it: a small private listener passes each change on to the enabler with the same arguments and then refreshes the text. Passing it on first keeps the button's reaction independent of anything the label does.

The opening value needs some care. On the platform's spinner picker, `init` doesn't normally call the listener for the date it is seeding, so a label filled only from the listener would sit empty until the first spin. I therefore fill it once right after `init`. That call goes directly to the label and not through the wrapper, because sending a made-up change through the wrapper would reach the enabler and could enable submit before the user has touched anything.

I read that first date back from the picker with `getYear`, `getMonth` and `getDayOfMonth`, not from the local `year`, `month` and `dayOfMonth`. The comment beside `init` says the bounds are set beforehand, and the platform picker moves a date outside its bounds to the nearest allowed one. Naming the weekday of the requested date in that case would put a wrong name above the spinners, which is worse than no name.

Take a timestamp that falls on 15 March 2024 locally, with an English device locale. Today the dialog opens with the title and the spinners on that date, and no weekday anywhere. With the new lines it opens with "Friday" above the spinners and submit still disabled. Moving the day to 16 first reaches the enabler exactly as it does now, then turns the text into "Saturday".

Now take the same timestamp with an upper bound on 10 March 2024. The picker should settle on the 10th, and because the text is taken from the picker it reads "Sunday". Had I used the local seed values it would read "Friday" over a date that is a Sunday. This is the case most likely to be broken by a later tidy-up, so I leave a comment next to the call saying why it reads the picker.

When `hideDay` is true the caller wants only year and month, and a weekday would describe a day the user can't see or choose. In that branch I leave `weekdayLabel` null and hand the bare picker to `customView`, the same call as before. The null check before `init` then leaves the enabler unwrapped, so that form of the dialog keeps its present content and its present listener.

For the name itself I use `SimpleDateFormat` with the pattern `EEEE` and `Locale.getDefault()`, which gives the full weekday in the device's language and needs no new string resource. The date comes from a `GregorianCalendar` built from the picker's fields, whose zero-based month matches what that constructor expects. I set the hour to noon so that a daylight saving change around midnight can't disturb the day. Both the calendar and the formatter use the default time zone, so no shift arises between them.

The picker now sits one level deeper in the dialog whenever the label is present. `DatePickerDialogCallback` and `DatePickerDialogDismissListener` are both handed the `datePicker` object itself, so they should keep working wherever it sits. The dismiss listener also receives the dialog, and it still has to be checked that it doesn't fetch the custom view from there and expect a `DatePicker`. I give both children full width and wrapped height, so the picker should probably keep its usual layout, though a look on a narrow screen is worthwhile.

A test should open the dialog for a known date under a fixed locale and time zone, and check three things: the text is right before any interaction, submit is still disabled at that moment, and a date change updates the text while also reaching the enabler. A second case should use a seed beyond the upper bound and expect the weekday of the date the picker actually holds. A third should set `hideDay` and confirm that the custom view is the picker itself, with no label above it. The class comment also gains a sentence, so its summary of the date dialog stays complete.

@@ -3,18 +3,22 @@
  * IntervalTimePicker and showDatePicker a spinner-only DatePicker, each seeded from the option's
  * timestamp in the device time zone. Each method builds result listeners around the bridge
  * callback and hands them to a dialog callback and a dismiss listener, so the dialog decides which
- * result is reported. The submit button starts disabled and is given to a change listener. Neither
- * method does anything while the activity is finishing, so the callback is then left unresolved.
+ * result is reported. The submit button starts disabled and is given to a change listener. The date
+ * dialog also names the weekday of the current date above the picker, unless the day is hidden.
+ * Neither method does anything while the activity is finishing, so the callback is then left
+ * unresolved.
  */
 package com.dalveren.app.react.modules.ui.datepicker;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import com.beeasy.renreren.R;
 import com.ixtefen.android.appkit.tools.helper.DimenHelper;
@@ -36,10 +40,16 @@
 import com.dalveren.react.sdk.bridge.protocol.TimePickerOption;
 import com.dalveren.react.sdk.bridge.protocol.TimePickerResult;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TreeMap;
 
 public final class DateTimePickerHandler extends BaseDatePickerHandler {
+
+    // Text size of the weekday line in the date dialog, in sp.
+    private static final float WEEKDAY_TEXT_SIZE = 16.0f;
 
     @Override
     public final void showTimePicker(final Activity activity, final TimePickerOption option, final BridgeCallback<TimePickerResult> callback) {
@@ -169,7 +179,17 @@
                 }
             }
             MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
-            builder.customView(datePicker);
+            // A weekday only makes sense for a full date, so a caller that hides the day gets the
+            // bare picker and no label.
+            TextView weekdayLabel = null;
+            if (hideDay) {
+                builder.customView(datePicker);
+            } else {
+                weekdayLabel = new TextView(activity);
+                weekdayLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+                weekdayLabel.setTextSize(WEEKDAY_TEXT_SIZE);
+                builder.customView(stackViews(activity, weekdayLabel, datePicker));
+            }
             builder.title(R.string.sp_label_select_date);
             // As in the time dialog, the dialog callback gets the picker plus both listeners; here
             // the change listener is what reports the chosen date.
@@ -182,12 +202,58 @@
             positiveButton.setEnabled(false);
             // init runs after show and after the bounds are set, seeding the local year,
             // zero-based month and day and attaching the listener that holds the disabled submit
-            // button.
-            datePicker.init(year, month, dayOfMonth, new DateChangedButtonEnabler(positiveButton));
+            // button, wrapped so that the weekday follows each change when it is shown.
+            DatePicker.OnDateChangedListener dateListener = new DateChangedButtonEnabler(positiveButton);
+            if (weekdayLabel != null) {
+                dateListener = new WeekdayUpdater(weekdayLabel, dateListener);
+            }
+            datePicker.init(year, month, dayOfMonth, dateListener);
+            if (weekdayLabel != null) {
+                // Read back from the picker, which may have moved the seed date into its bounds.
+                // The label is set directly so that the submit button stays disabled.
+                showWeekday(weekdayLabel, datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+            }
             // Unlike the time dialog, this dismiss listener also receives the dialog itself.
             dialog.setOnDismissListener(new DatePickerDialogDismissListener(datePicker, cancelListener, dialog));
         }
 
     }
 
+    // Puts the views below each other, each at full width and its own height.
+    private static View stackViews(Activity activity, View... views) {
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        for (View view : views) {
+            column.addView(view, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return column;
+    }
+
+    // Shows the full weekday name in the device language; month is zero-based. Noon keeps the day
+    // clear of daylight saving changes around midnight.
+    private static void showWeekday(TextView label, int year, int month, int dayOfMonth) {
+        Calendar date = new GregorianCalendar(year, month, dayOfMonth, 12, 0);
+        label.setText(new SimpleDateFormat("EEEE", Locale.getDefault()).format(date.getTime()));
+    }
+
+    // Passes every date change on to the wrapped listener, then updates the weekday label.
+    private static final class WeekdayUpdater implements DatePicker.OnDateChangedListener {
+
+        private final TextView label;
+        private final DatePicker.OnDateChangedListener next;
+
+        WeekdayUpdater(TextView label, DatePicker.OnDateChangedListener next) {
+            this.label = label;
+            this.next = next;
+        }
+
+        @Override
+        public void onDateChanged(DatePicker view, int year, int month, int dayOfMonth) {
+            next.onDateChanged(view, year, month, dayOfMonth);
+            showWeekday(label, year, month, dayOfMonth);
+        }
+
+    }
+
 }
